A tolerance pair can only choose between exactly two neighbours of a position. Code that holds a whole ordered set of positions has to find the two neighbours itself. Where the position lies before the first entry or after the last, or the set is empty, it also has to make up a value, and a made-up value can fall inside the window and win. Let a tolerance pair choose directly from an ascending array of any length, including an empty one, using the same window, tie and fallback rules. Results for the existing two-neighbour call must stay exactly as they are.

The class holds a lower and an upper tolerance, and its one decision is which value near a candidate lies inside the resulting window. Today that decision takes a candidate, a previousCandidate and a nextCandidate, so it assumes that somebody has already found the two neighbours and that both exist. For a position in the middle of an ordered set that is fine. At the edges it is not, because there is only one real neighbour, and with an empty set there is none.

The signature gives the caller no way to say that a neighbour is absent. The obvious reaction is to pass a placeholder, and a placeholder is judged like any real value. Take tolerances of 100 and 100, a candidate of 50 and a single real value of 120. If a caller passes 0 for the missing previous value, the window is -50 to 150, so 0 and 120 are both inside, at distances 50 and 70. The present call returns 0, a position that was never in the set. Passing 120 on both sides gives 120, but every caller has to know that trick.

I want the class to take the ordered values itself. A method that accepts a candidate and an ascending long array can do the search, handle the ends and handle the empty case in one place. With the same tolerances and the array holding only 120, the insertion point for 50 is 0, both sides resolve to 120, and the answer is 120 with no invented value involved.

I considered scanning the whole array, testing each value against the window and keeping the closest. That would work on unsorted input, but it would write the containment and tie rules a second time, and the two copies could drift apart. On sorted values only the entries directly around the candidate matter: anything further out on the same side is at least as far away, and if the nearest one on that side is outside the window, so are the rest. A binary search followed by the existing call is therefore enough, and the rules stay in one method.

The documented example carries over directly. With a lower tolerance of 10, an upper one of 20 and a candidate of 100, the window is 90 to 120. Given an array of 60, 95, 115 and 130, the search lands between 95 and 115, hands those two to clampToTolerance, and the result is 95, as the comment there already says for that pair. Given only 60 and 130, neither is in the window and the result is 90, the lower bound, which is what the two-neighbour call returns for the same two values. That fallback appears only in a comment at the end of the body, so I also state it in the method's description, since the array form now leans on it.

The empty array is the one case with no values to hand over. The consistent answer is the same fallback, the start of the window, and the array method needs that bound without going through two neighbours. At present the bound is worked out inline, with the sign test that catches overflow sitting in the middle of clampToTolerance. I move the two bound calculations into small private methods, windowStart and windowEnd, so that the empty case and the ordinary case read the same arithmetic. Copying the subtraction and its overflow test would be the worse choice, because that is the sort of expression that gets altered in one place only.

The move must not alter any result. The expressions and their sign tests are the same, only reading the tolerance fields directly instead of the locals. For a candidate of Long.MIN_VALUE plus 5 and a lower tolerance of 10, the plain subtraction wraps to a positive number, the test catches it, and the start is Long.MIN_VALUE both now and afterwards. The range comparisons that follow still use startWithMinusTolerance and endWithPlusTolerance under the same names. The sdkInt local between the declarations and the arithmetic has nothing to do with this, so I leave it in place.

Zero tolerances need no separate branch in the array method. An exact match returns the candidate, an empty array gives the candidate minus zero, and every other case goes to clampToTolerance, which returns the candidate unchanged for NONE as the header describes. An exact match is also right for any other tolerances, since a value at distance zero is always inside the window and nothing can be closer. Repeated values do no harm, because only the value matters and not the index at which the search finds it.

The array has to be ascending, and I put that in the description rather than checking it. A check would walk every element on each call and undo the benefit of the search. The existing method keeps its signature and visibility, and OffsetMediaPeriod, whose seekToUs accepts a TolerancePair, needs no change. Whether any caller should move to the array form is a separate question that I would still have to check.

Tests should pin the array form against the two-neighbour form for a candidate between two values, and then cover the ends: a candidate before the first entry, one after the last, and a single-entry array on either side. An empty array should give the window start, including the saturated Long.MIN_VALUE case. A tie such as 95 and 105 around 100 should give 95, and NONE should return the candidate for a filled array and an empty one. For the existing method, a saturated case at each end of the long range guards the moved arithmetic.

@@ -1,10 +1,13 @@
 /*
  * Holds two non-negative tolerances that form a window from candidate minus the lower tolerance to
- * candidate plus the upper one. It picks which of two neighbouring values falls inside that
- * window. The bounds saturate at the long limits instead of wrapping on overflow. NONE, with both
+ * candidate plus the upper one. It picks which of two neighbouring values, or which value of an
+ * ascending array, falls inside that window and is closest to the candidate. The bounds saturate
+ * at the long limits instead of wrapping on overflow. NONE, with both
  * tolerances zero, makes clampToTolerance return the candidate unchanged.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TolerancePair {
     public static final TolerancePair NONE = new TolerancePair(0, 0);
@@ -29,7 +32,7 @@
      * Returns the neighbour that lies inside the window. If both lie inside, it returns the closer
      * one, and previousCandidate on a tie. For example, candidate 100, minus 10 and plus 20 give
      * the window 90 to 120; previous 95 and next 115 are both inside, at distances 5 and 15, so 95
-     * is returned.
+     * is returned. If neither lies inside, it returns the lower bound of the window.
      */
     public final long clampToTolerance(long candidate, long previousCandidate, long nextCandidate) {
         long minus = this.minusTolerance;
@@ -39,23 +42,10 @@
         }
         boolean prevCandidateInRange;
         boolean nextCandidateInRange;
-        long startWithMinusTolerance;
-        long endWithPlusTolerance;
 
         int sdkInt = BuildInfo.SDK_INT;
-        // saturate on overflow
-        startWithMinusTolerance = candidate - minus;
-        // Subtraction overflowed only when the operands have different signs and the result's sign
-        // differs from candidate. For example, Long.MIN_VALUE + 5 minus 10 wraps to a positive
-        // value and is clamped to Long.MIN_VALUE.
-        if (((candidate ^ minus) & (candidate ^ startWithMinusTolerance)) < 0) {
-            startWithMinusTolerance = Long.MIN_VALUE;
-        }
-        endWithPlusTolerance = candidate + plus;
-        // Addition overflowed only when the result's sign differs from the signs of both operands.
-        if (((candidate ^ endWithPlusTolerance) & (plus ^ endWithPlusTolerance)) < 0) {
-            endWithPlusTolerance = Long.MAX_VALUE;
-        }
+        long startWithMinusTolerance = windowStart(candidate);
+        long endWithPlusTolerance = windowEnd(candidate);
 
         prevCandidateInRange = startWithMinusTolerance <= previousCandidate && previousCandidate <= endWithPlusTolerance;
         nextCandidateInRange = startWithMinusTolerance <= nextCandidate && nextCandidate <= endWithPlusTolerance;
@@ -72,6 +62,27 @@
         // If neither neighbour is in range, the lower bound is returned, which is Long.MIN_VALUE
         // after saturation.
         return startWithMinusTolerance;
+    }
+
+    /**
+     * Picks from any number of values, which must be in ascending order. Only the values on either
+     * side of candidate can be the closest one inside the window, so those two are passed to
+     * clampToTolerance. Beyond an end of the array, the outermost value stands on both sides. An
+     * empty array gives the lower bound of the window.
+     */
+    public final long clampToClosest(long candidate, long[] sortedValues) {
+        int index = Arrays.binarySearch(sortedValues, candidate);
+        if (index >= 0) {
+            return candidate;
+        }
+        if (sortedValues.length == 0) {
+            return windowStart(candidate);
+        }
+        // Without an exact match, binarySearch returns -(insertion point) - 1.
+        int nextIndex = -index - 1;
+        long previousValue = sortedValues[Math.max(nextIndex - 1, 0)];
+        long nextValue = sortedValues[Math.min(nextIndex, sortedValues.length - 1)];
+        return clampToTolerance(candidate, previousValue, nextValue);
     }
 
     @Override
@@ -94,4 +105,26 @@
         // same way, so the hash agrees with equals.
         return (int) this.minusTolerance * 31 + (int) this.plusTolerance;
     }
+
+    /** Returns candidate minus the lower tolerance, saturated at Long.MIN_VALUE. */
+    private long windowStart(long candidate) {
+        long start = candidate - this.minusTolerance;
+        // Subtraction overflowed only when the operands have different signs and the result's sign
+        // differs from candidate. For example, Long.MIN_VALUE + 5 minus 10 wraps to a positive
+        // value and is clamped to Long.MIN_VALUE.
+        if (((candidate ^ this.minusTolerance) & (candidate ^ start)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return start;
+    }
+
+    /** Returns candidate plus the upper tolerance, saturated at Long.MAX_VALUE. */
+    private long windowEnd(long candidate) {
+        long end = candidate + this.plusTolerance;
+        // Addition overflowed only when the result's sign differs from the signs of both operands.
+        if (((candidate ^ end) & (this.plusTolerance ^ end)) < 0) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
 }
